When a page of messages is thrown away, nobody can tell why. This happens when the user has switched tabs or the adapter is not set yet. It also happens when a request fails, because the failure text is swallowed before the page-load-failed handling runs. We need a trace of discarded pages, ignored totals and failed loads, with the tab and page involved, so that empty or stale message lists can be explained. Nothing the user sees should change.

getMessageList copies page and flag into requestPage and requestFlag before it subscribes. The callbacks then check the flag copy against the live flag field. In onSuccess the page goes into the adapter only when messageListAdapter is non-null and requestFlag still equals flag. Otherwise the list is dropped with no trace. getTotal does the same kind of check: if the tab changed, it returns before posting anything on loadMoreStatic. onError receives the server's msg, but it only calls dismissDialog and pageLoadFailed, and the text is lost. So every case where a list stays empty or stops paging leaves nothing to look at.

I want a log line at each of these points, carrying the values the callbacks already hold: requestPage, requestFlag and the current flag. I'll use android.util.Log with one class-level TAG. The file has no logger yet, and the platform Log needs only an import. Dropped pages and ignored totals are routine when a user flips tabs, so they go out at debug level. A failed load goes out at warning level with msg attached, since that is the only place the error text exists. I also log the total on the normal path. Paging state comes from comparing it with the list size, so the raw number helps explain why 1, 2 or 3 was posted. I don't log the list size there. The existing code reads messageListAdapter.mList.size() only after the total == 0 branch. If my log read it earlier and the adapter were null, it could throw where the code does not throw today.

Take a request made with flag "0" and page 2 that returns after the user has switched to the second tab. Today onSuccess skips the block and getTotal returns, both silently. With the new lines there are two debug entries. One reads "Dropped page 2 for flag 0 (current flag 1, adapter set: true)". The other reports the ignored total with both flags. A second example is a request for flag "1" page 1 that fails. Today the activity just sees pageLoadFailed. With the new lines a warning naming page 1, flag 1 and the server's message comes first, and then dismissDialog and pageLoadFailed run exactly as before.

Behaviour must not move. The drop branch gains only an else that logs. dismissDialog is still not called there, and that stays as it is. The postValue sequence in getTotal and the order of calls in onError are untouched. The log also reports whether the adapter was null, because that case looks identical to a tab switch in the current code and needs telling apart. The logged strings are not a contract, so no caller depends on them.

A test should check three things. A stale response leaves the adapter list and loadMoreStatic unchanged. An error still ends in pageLoadFailed. A current-tab response still fills page 1 and appends later pages. The logging itself needs no test beyond confirming that it runs without touching the adapter in the null case.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,7 @@
      * Tab selector sent with each request: "0" for the first tab, "1" for the second.
      */
     public String flag = "0";
+    private static final String TAG = "MessageViewModel";
     public MessageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -73,14 +75,21 @@
                                 messageListAdapter.mList.addAll(mList);
                             }
                             messageListAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "Dropped page " + requestPage + " for flag " + requestFlag
+                                    + " (current flag " + flag + ", adapter set: "
+                                    + (messageListAdapter != null) + ")");
                         }
                     }
 
                     @Override
                     public void getTotal(int total) {
                         if (!requestFlag.equals(flag)) {
+                            Log.d(TAG, "Ignored total " + total + " for flag " + requestFlag
+                                    + " (current flag " + flag + ")");
                             return;
                         }
+                        Log.d(TAG, "Total " + total + " for flag " + requestFlag + " page " + requestPage);
                         // Uses the list size as it stands at this call. Example: total 25 with 20
                         // rows held posts 1, and once the list reaches 25 it posts 2. A total of 0
                         // posts 3, and the activity shows the placeholder.
@@ -97,6 +106,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "Loading page " + requestPage + " for flag " + requestFlag
+                                + " failed: " + msg);
                         dismissDialog();
                         pageLoadFailed();
                     }
